The deposit information presenter is harder to read than its job warrants. The success callback reads the app config, chooses between the `Bpay` and direct deposit output, builds a reference and passes the values to the view, all in one body. Around it, the interactor is declared in one place and assigned in another, single-use locals add steps, and empty lifecycle callbacks take up most of a screen. Please simplify the class so that the choice of output stands out and each output can be read by itself. What the view and the interactor receive must not change, nor may the public members.

The part that needs the most attention is `onGetBankingOptionsSuccess`. It starts by reading `depositInformation` from the app config, then compares `type` with `Bpay`, and each branch gathers its own values and calls a different view method. The `Bpay` branch needs only the biller code and `bpayCustomerReference`. The other branch needs three account values, the stored surname and a formatted reference. The actual decision is a single comparison, but it sits in the middle of all that detail.

The rest of the class has smaller cases of the same problem. `interactor` is declared without a value and is then assigned in an `init` block that does nothing else. `onCreate` names the session id and the request although each is used exactly once, on the following line. `onDestroy`, `onResume` and `onPause` are empty but spread over eleven lines. `getDirectDepositDescription` stores a string only to return its first 18 characters. None of this is wrong, but it hides the few lines that carry meaning.

I want the success callback to contain only the choice, so each branch becomes a call to a private function that takes the response. I name these functions `showBpayDetails` and `showDirectDepositDetails`, after the view methods they end in, so a reader can follow the call without learning a new term. I keep the `if` and `else` instead of listing every value of `type`. Today anything other than `Bpay` gets the direct deposit output, and that rule should stay exactly as it is.

Both outputs need the config section, so I have to decide where the lookup lives. Passing it as a parameter would mean writing out its type in a signature, which needs another import for little gain. Repeating the lookup in both functions would introduce the kind of duplication I am trying to avoid. A private `depositInformation` property with a getter keeps the expression in one place and lets the compiler infer the type. The comment about missing config moves there with it, because that is where it now applies.

It matters that this is a getter and not an initialised property. The present code reads the config when the response arrives. A stored value would be read when the presenter is constructed, which is earlier, and the config may not be loaded by then. The getter keeps the read at the time of the callback. The cost is that every use performs the lookup again, so the direct deposit function reads it once into a local, `accountDetails`, and takes the account name, BSB number and account number from that. All three therefore still come from one read, as they do now, and the config is still read before the surname.

For the interactor, an initialiser on the property does the same as the `init` block. It runs during construction, after the primary constructor's properties have been set, and it still passes `this` as the callback target. I leave `interactor` as a public `var` with its declared interface type, since other code, such as a test, may replace it. The constructor parameters also stay as they are, because the dialog builds the presenter with itself as the first argument and `SharedPreferenceWrapper.getInstance()` as the second.

Two example inputs show that the results hold. With type `Bpay`, a config biller code of "12345" and a `bpayCustomerReference` of "987", the present lines call `view.showBpayDetails("12345", "987")`, and the new function makes the same call with the same two arguments. For direct deposit with a `chequeReferenceNumber` of "123456789" and the surname "Montgomery", the joined text is "123456789MONTGOMERY", which has 19 characters. Both the present and the new `getDirectDepositDescription` cut it to "123456789MONTGOMER".

The null cases carry over as well. If the config is missing, the biller code or the three account values are null and the view receives nulls, because the safe calls are the same. If the response is null, the `Bpay` output gets a null customer reference, while the direct deposit reference is just the upper-cased surname. Two null arguments to `getDirectDepositDescription` still give an empty string. In both cases `view.hideLoading()` still runs after the details have been shown, since it stays in the callback below the branch.

The empty lifecycle callbacks have to remain, because they are overrides that the presenter's interface probably declares as abstract. Writing them as `= Unit` keeps the signatures and the return type and says on one line that nothing happens. I considered moving empty defaults into the interface, but that would reach beyond this class and could affect other implementers. In `onCreate`, building the request inline still calls `showLoading` first and then reads the session id, so the loader appears before the request goes out.

A test should pin the calls on a mocked view. For `Bpay` it should expect `showBpayDetails` with the config's biller code and the response's reference, followed by `hideLoading`, and no call to `showDirectDepositDetails`. For the other type it should expect the four direct deposit arguments in their present order. A case with missing config should check that nulls reach the view in both outputs. `getDirectDepositDescription` can be tested directly with the 19-character example and with two nulls, because it stays public and keeps its signature.

@@ -22,51 +22,32 @@
                                   val sharedPrefRepo: SharedPrefRepository,
                                   val type: DepositInformationFragmentDialog.DepositInformationType) : IDepositInformationMVP.IPresenter.ForView, IDepositInformationMVP.IPresenter.ForInteractor
 {
-    var interactor: IDepositInformationMVP.IInteractor
+    // Passing this makes the presenter the interactor's callback target; the fragment builds
+    // the presenter in onAttach.
+    var interactor: IDepositInformationMVP.IInteractor = DepositInformationInteractor(this)
 
-    init
-    {
-        // Passing this makes the presenter the interactor's callback target; the fragment builds
-        // the presenter in onAttach.
-        interactor = DepositInformationInteractor(this)
-    }
+    // Biller code and account details come from app config, not from the response; if the
+    // config is missing, each becomes null and the view receives nulls.
+    private val depositInformation
+        get() = Syretra.configManager.config?.depositInformation
 
     override fun onCreate()
     {
         view.showLoading()
-        val sessionId = sharedPrefWrapper.sessionId
-        val request = BankingOptionsRequest(sessionId)
-        interactor.onBankingOptionsRequest(request)
+        interactor.onBankingOptionsRequest(BankingOptionsRequest(sharedPrefWrapper.sessionId))
     }
-    override fun onDestroy(isConfigChange: Boolean)
-    {
-    }
-    override fun onResume()
-    {
-
-    }
-    override fun onPause()
-    {
-
-    }
+    override fun onDestroy(isConfigChange: Boolean) = Unit
+    override fun onResume() = Unit
+    override fun onPause() = Unit
     override fun onGetBankingOptionsSuccess(response: BankingOptionsResponse?)
     {
-        // Biller code and account details come from app config, not from the response; if the
-        // config is missing, each becomes null and the view receives nulls.
-        val depositInformation = Syretra.configManager.config?.depositInformation
-
         if(type == DepositInformationFragmentDialog.DepositInformationType.Bpay)
         {
-            val customerRefNum = response?.bpayCustomerReference
-            view.showBpayDetails(depositInformation?.billerCode, customerRefNum)
+            showBpayDetails(response)
         }
         else
         {
-            val lastName = sharedPrefRepo.customerDetails.name.lastName
-            val reference = getDirectDepositDescription(response?.chequeReferenceNumber, lastName)
-
-            view.showDirectDepositDetails(depositInformation?.accountName,
-                    depositInformation?.bsbNumber, depositInformation?.accountNumber, reference)
+            showDirectDepositDetails(response)
         }
 
         view.hideLoading()
@@ -80,13 +61,28 @@
         view.dismiss()
     }
 
+    private fun showBpayDetails(response: BankingOptionsResponse?)
+    {
+        view.showBpayDetails(depositInformation?.billerCode, response?.bpayCustomerReference)
+    }
+
+    private fun showDirectDepositDetails(response: BankingOptionsResponse?)
+    {
+        // Read the config once, so that all three account values come from the same read.
+        val accountDetails = depositInformation
+        val lastName = sharedPrefRepo.customerDetails.name.lastName
+        val reference = getDirectDepositDescription(response?.chequeReferenceNumber, lastName)
+
+        view.showDirectDepositDetails(accountDetails?.accountName,
+                accountDetails?.bsbNumber, accountDetails?.accountNumber, reference)
+    }
+
     // Builds the direct deposit reference as the reference number followed by the upper-cased
     // surname, cut to 18 characters. For example, "123456789" and "Montgomery" give
     // "123456789MONTGOMER", and two nulls give an empty string.
     fun getDirectDepositDescription(refNum: String?, lastName: String?): String
     {
-        val description = "${refNum.orEmpty()}${lastName?.toUpperCase().orEmpty()}"
-        return description.take(18)
+        return "${refNum.orEmpty()}${lastName?.toUpperCase().orEmpty()}".take(18)
     }
 
 
